Taking a photo leaves temporary ".temp" capture files behind. When a compression target or a crop size is requested, the camera first writes a ".temp" file. That file is never removed after Luban compresses it. It is also left behind after a crop finishes, when the user cancels or the selection is already full, and when a cancelled crop reopens the camera. Over time this fills the output or DCIM folder with stray files. Once its content has been used or discarded, each camera temp file should be deleted. Album images picked by the user must never be touched.

camera() picks one of two targets. With no crop attribute and no maxBit, the camera writes straight to the final ".JPEG" location. In every other case it writes to a location built by getCacheUri(), which is a "file://" string whose file name ends in ".temp". That path is stored both in the imageUri field and in ImageTemp. The file is only an intermediate: Luban compresses it into a new JPEG, or ClipImageActivity crops it into the final JPEG. Nothing reliably removes it afterwards, and that is the bug.

Four paths leave it behind. In the TAKE_PICTURE worker thread, the only cleanup is `if (imageCache != null) FileUtils.deleteFile(imageCache.getPath())`. imageCache is declared as `Uri imageCache = null;` and nothing in the flow ever assigns it, so this check always fails. When the selection is full, or the camera comes back without RESULT_OK, the else branch posts CANCEL and does nothing about a ".temp" the camera may already have written. When a crop of a camera photo is cancelled, camera() is called again and picks a new target, so the previous temp file is orphaned.

The fourth path is the TAKE_CLIP_PICTURE success branch. It calls `FileUtils.deleteFile(getCacheUri())` after reporting, and this misses for two reasons. First, getCacheUri() returns a string that starts with "file://", while the other call site hands deleteFile a plain path from Uri.getPath(), so deleteFile probably expects a filesystem path. Second, getCacheUri() builds a new name on every call. When no fileName was passed, the name probably comes from the current time, so the name computed after the crop differs from the one camera() chose. There is also a quieter hazard. In the album case isPhoto is true and there was never a camera temp, yet the same call runs anyway. With a fixed fileName it could hit a ".temp" left over from an earlier session.

One example shows the main leak. Take path "/sdcard/app", fileName "photo" and maxBit 200. camera() targets /sdcard/app/photo.temp. The worker thread has Luban write /sdcard/app/photo.JPEG and reports it. Today imageCache is null, so photo.temp stays on disk next to the JPEG. After the fix, the successful compression is followed by deleting /sdcard/app/photo.temp, and only photo.JPEG remains.

A second example covers cropping. Take no fileName, no path and a crop attribute, with capture at time t1. The camera writes <t1>.temp under the default folder, and toClip asks for the crop at <t2>.JPEG. On success today, the delete call receives a fresh "file://…/<t3>.temp" string, and no file on disk matches it. After the fix, the thread deletes the path of imageUri, which is …/<t1>.temp, and <t2>.JPEG is reported as before.

One obvious fix would be to assign imageCache in camera() and key all cleanup on that field. I don't want the correctness of the deletion to depend on an in-memory field. The TAKE_PICTURE branch already expects to lose fields: when imageUri is null it rebuilds it from ImageTemp, which is exactly the case where the activity was recreated while the camera was in front, and imageCache would be gone in that case too. A second option is to call getCacheUri() again at cleanup time, and that is precisely the mistake the crop branch makes now. So I identify the temp by the file itself. Every capture target that getCacheUri() produces ends in ".temp", and the real output always ends in ".JPEG", so the suffix marks a file as ours to delete. I add one small helper, deleteCacheFile(String). It does nothing for an empty path or for a path that does not end in ".temp". Otherwise it deletes the file through FileUtils.deleteFile, but only if the file exists. Because of the suffix check, a final JPEG or an album image cannot be removed by mistake, even if a caller passes it in.

In the TAKE_PICTURE thread, the cleanup stays in the success branch, where file2 was produced and exists, and it becomes deleteCacheFile(path). Here path is the thread's own local from imageUri.getPath(), so it names exactly the file the camera wrote. In the fallback branch file2 = file is what gets reported, and no deletion happens there. That matters, because with maxBit above zero and a failed compression, the reported image is the ".temp" file itself. When the camera wrote the final JPEG directly, the suffix check leaves it alone.

In the cancelled or full-selection branch of TAKE_PICTURE, imageUri may be null after recreation. So I recover it from ImageTemp the same way the success branch does, but only when the stored string is not empty, to avoid parsing null. Then I pass its path to the helper. If the user had taken a photo that went straight to the final JPEG, that file is kept, which matches today's behaviour for such photos. Only the intermediate file goes away.

For TAKE_CLIP_PICTURE, I capture the crop source on the UI thread before starting the worker. That is imageUri's path when isPhoto is false, and null otherwise. Capturing it there keeps the thread from reading a field that camera() might reassign. The old getCacheUri() deletion is replaced by deleteCacheFile on that captured value. I run the cleanup after both branches of the empty-path check, because an empty crop path means the temp is worthless anyway. The order of events does not change: REPLACE or CANCEL is still posted first.

When a crop is cancelled and the source was the camera, I delete imageUri's ".temp" before calling camera(). camera() then moves imageUri to a new target. The album branch stays as it is, because there is nothing of ours to clean up there. If the activity was recreated between toClip and the crop result, imageUri is null at this point, and the helper is simply not called. That is the one case that can still leave a file behind. I accept it rather than widen the ImageTemp contract, which the crop step already reuses for the output location.

getCacheUri() keeps its behaviour. Its Chinese one-line doc is replaced by an English comment. The comment says that each call may yield a new name and that the result carries the "file://" scheme, so the location must be taken from the Uri that camera() created and never rebuilt. That guards against the crop-branch mistake coming back.

Callers see no difference in events, request codes, extras or reported paths. REPLACE still carries the AlbumHelper selection, and CANCEL is still posted in the same places. The only visible effect is on disk: the ".temp" files are gone. The imageCache field stays as it is, since it is package-visible.

A test should check several things. With maxBit above zero, after a successful capture the reported JPEG exists and the ".temp" does not. When compression fails, the reported ".temp" still exists. With a crop attribute, the temp is gone after a successful crop and after a cancelled crop that reopens the camera. When the crop source came from the album, that source file still exists afterwards. A cancelled capture with a temp on disk should leave no ".temp" behind.

@@ -475,7 +475,9 @@
     }
 
     /**
-     * 获取暂存文件的Uri
+     * Location of the intermediate ".temp" capture, as a "file://" string. The name may differ on
+     * every call, so the file is always found through the Uri that camera() created from it and
+     * never by calling this again.
      */
     final String getCacheUri() {
         StringBuffer sb = new StringBuffer();
@@ -622,11 +624,10 @@
                                             }
                                         }
                                         // When no processed file was produced, the camera's own
-                                        // output file is reported instead.
+                                        // output file is reported instead and is kept. Otherwise a
+                                        // ".temp" capture has served its purpose and is removed.
                                         if (file2 != null && file2.exists()) {
-                                            if (imageCache != null) {
-                                                FileUtils.deleteFile(imageCache.getPath());
-                                            }
+                                            deleteCacheFile(path);
                                         } else {
                                             file2 = file;
                                         }
@@ -648,6 +649,17 @@
                     hasContent = false;
                     final ImageLoaderResult result = new ImageLoaderResult();
                     result.event = ImageLoaderResult.EVENT.CANCEL;
+                    // Whatever the camera may have left in a ".temp" file is not used, so it is
+                    // removed here. A photo written straight to its final JPEG stays.
+                    if (imageUri == null) {
+                        String cameraTemp = ImageTemp.getCarmerUriTemp(getApplication());
+                        if (!StringUtils.isEmpty(cameraTemp)) {
+                            imageUri = Uri.parse(cameraTemp);
+                        }
+                    }
+                    if (imageUri != null) {
+                        deleteCacheFile(imageUri.getPath());
+                    }
                     PhotoNotifyCenter.getInstance().postEvent(result);
                 }
                 break;
@@ -695,6 +707,9 @@
                     // The crop output location is read from ImageTemp, where toClip stored it, and
                     // not from a field.
                     final Uri uri = Uri.parse(ImageTemp.getCarmerUriTemp(getApplication()));//保存截图后的Uri
+                    // Only a camera capture was written by this activity. An album source is the
+                    // user's own image and is never deleted.
+                    final String clipSourcePath = (!isPhoto && imageUri != null) ? imageUri.getPath() : null;
                     new Thread() {
                         @Override
                         public void run() {
@@ -717,19 +732,23 @@
                                 result.imageItem = AlbumHelper.getHelper().getSelectBitmap();
                                 result.event = ImageLoaderResult.EVENT.REPLACE;
                                 postEvent(result);
-                                // After reporting, the ".temp" cache location is passed to
-                                // FileUtils for deletion.
-                                FileUtils.deleteFile(getCacheUri());//删除暂存Uri对应图片删除
                             }
+                            // After reporting, the ".temp" capture that was cropped is no longer
+                            // needed.
+                            deleteCacheFile(clipSourcePath);
                         }
                     }.start();
                 } else {
                     // A cancelled crop reopens the same source for a new image. The return keeps
-                    // the activity open for that next result.
+                    // the activity open for that next result. Before the camera picks a new
+                    // target, the discarded ".temp" capture is removed.
                     if (isPhoto) {
                         jump2Photo();
                         return;
                     } else {
+                        if (imageUri != null) {
+                            deleteCacheFile(imageUri.getPath());
+                        }
                         camera();
                         return;
                     }
@@ -776,6 +795,20 @@
         });
     }
 
+    /**
+     * Removes a ".temp" capture written by camera() once it is no longer needed. Paths that do not
+     * end with ".temp", such as album images or final JPEG files, are left alone.
+     */
+    final void deleteCacheFile(String cachePath) {
+        if (StringUtils.isEmpty(cachePath) || !cachePath.endsWith(".temp")) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            FileUtils.deleteFile(cachePath);
+        }
+    }
+
     Uri imageCache = null;
 
     private Bitmap decodeUriAsBitmap(Uri uri) {
